The list can only grow at its ends today: one value can be put at the front, values can be appended one at a time, and another list can be appended in bulk. There is no way to put a value, or a whole list, at a position inside the list. A caller that needs that must copy to an array, rebuild, or remove and re-add elements, even though removal at any index is supported. Callers should be able to insert one value or a whole list at any position from 0 up to the current size. Front insertion and appending must behave exactly as they do now.

Growth in this list only happens at fixed positions. `addFirst` checks index 0 with `checkIndexForInsert`, shifts all `size` elements one slot right and writes slot 0. `addAll` starts with `int index = size;`, so it always appends, and `add` writes at `values[size++]`. Removal is more general: `removeAt(int index)` and `removeRange(offset, length)` work anywhere in the list. The missing piece is insertion in the middle, which a path-editing caller would naturally need next to `removeAt`.

Most of that logic already exists. `checkIndexForInsert` accepts any index from 0 to `size` inclusive, but it is only ever called with 0 or `size`. The body of `addAll` is written for any insertion point. It checks `index < size` before shifting the tail to `index + count`. It also has a self-insertion path that copies the first `index` elements and then the moved tail back into the gap. With `index` fixed at `size`, the shift never runs and the second self-copy moves zero elements. So the general algorithm is there and is simply never used with any other index.

I expose it through two public methods, `insert(int index, long value)` for one value and `insertAll(int index, LongList source)` for a list. `insertAll` takes over the current body of `addAll`, with `index` as a parameter, and `addAll` becomes a one-line call to `insertAll(size, source)`. `addFirst` becomes `insert(0, value)`. Routing the old entry points through the new ones means the existing shifting code serves every case, and there is only one place where a bulk insertion can go wrong.

I also thought about leaving `addFirst` alone and only adding `insert` beside it. That would leave two near-identical shift routines, one hard-wired to `0` with the odd `size - 0` length. Delegating is clearer and changes nothing for callers. `checkIndexForInsert(0)` still runs first, then `ensureCapacity(size + 1)`, then the same shift and store.

Order of checks matters for exceptions. In `insertAll` I keep the current sequence: `checkNotNull(source, "list")` before `checkIndexForInsert(index)`. A null source still fails on the null check, as it does today through `addAll`. A bad index is only reported for a non-null source. Through `addAll` the index is always `size`, which is always in range, so `addAll` behaves exactly as before. `insert` calls `checkIndexForInsert` before `ensureCapacity`, so an out-of-range index fails without growing the array.

The self-insertion case needs care now that `index` can be below `size`. When `source == this` and no reallocation happens, `array` and `values` are the same array and `count` equals the old size. First the tail `[index, size)` moves to `[index + count, index + count + size - index)`. Then `values[0..index)` is copied to `[index, 2 * index)`. Source and target do not overlap, and nothing in `[0, index)` has been overwritten yet. Finally the moved tail, now starting at `index + count`, is copied to `[2 * index, index + size)`, which ends exactly at `index + count`. If `ensureCapacity` reallocated, `array` still refers to the old array, which holds the original contents, and the plain copy branch is correct. The comment there only talks about adding a list to itself, so I reword it to describe the general gap-filling.

Worked example: a list `[1, 2, 3]` with capacity 8, then `insertAll(1, itself)`. Today this call does not exist, and `addAll` would give `[1, 2, 3, 1, 2, 3]`. With the new code, no reallocation happens because 6 ≤ 8. The tail `[2, 3]` moves to slots 4 and 5, giving `[1, 2, 3, _, 2, 3]`. Slot 0 is copied to slot 1, giving `[1, 1, 3, _, 2, 3]`. Slots 4..5 are copied to slots 2..3, giving `[1, 1, 2, 3, 2, 3]` with size 6. That is the source inserted before the old element at index 1. A simpler example: `insert(1, 9)` on `[5, 6, 7]` shifts `[6, 7]` right by one and stores 9, giving `[5, 9, 6, 7]`. `insert(3, 9)` on the same list skips the shift and gives `[5, 6, 7, 9]`, the same as `add(9)`.

Other edge cases follow from the existing code. On an empty list, `checkIndexForInsert` allows only index 0, so `insert(0, v)` works and `insert(1, v)` throws the usual range error for "index". An empty source passed to `insertAll` still returns without touching the list once the index is validated. Capacity growth is unchanged because it still goes through `ensureCapacity` with the same minimum.

The header comment says insertions grow the array through `ensureCapacity`, which stays true. I extend it to say insertion can happen at any position up to `size`. I also add a note to `checkIndexForInsert` that the new methods accept the full range.

Tests should cover the following:
- `insert` at 0, in the middle and at `size`, checking both contents and `getSize`.
- `insert` with `size + 1` and with -1, expecting an exception.
- `insertAll` of another list into the middle, with and without reallocation.
- `insertAll` of a list into itself at 0, in the middle and at `size`, in both the reallocating and non-reallocating cases.
- Unchanged results from `addFirst` and `addAll` on existing inputs, including `addAll` of a list onto itself.

@@ -1,7 +1,8 @@
 /*
  * A growable list of primitive long values. values is the backing array and size counts the live
- * entries at its front, so capacity is values.length. Insertions grow the array through
- * ensureCapacity. Removals shift the tail left and reset the freed slots, and every indexed access
+ * entries at its front, so capacity is values.length. Insertions, at the end or at any position
+ * from 0 to size, grow the array through ensureCapacity and shift the tail right. Removals shift
+ * the tail left and reset the freed slots, and every indexed access
  * is checked against size through ArgumentValidator.
  */
 package app.codec;
@@ -25,6 +26,7 @@
 	
 	/**
 	 * Insertion allows the position just past the end, so the upper bound is size, not size - 1.
+	 * insert and insertAll accept every index in that range, not only 0 and size.
 	 */
 	private void checkIndexForInsert(int index) {
 		ArgumentValidator.checkInRange(index, 0, size, "index");
@@ -71,7 +73,12 @@
 	public final void addAll(LongList source) {
 		// The source is appended after the current last element. An empty source leaves the list
 		// unchanged.
-		int index = size;
+		insertAll(size, source);
+	}
+	
+	public final void insertAll(int index, LongList source) {
+		// The source is placed before the element at index, so index 0 prepends and index size
+		// appends. An empty source leaves the list unchanged once the index is validated.
 		ArgumentValidator.checkNotNull(source, "list");
 		long[] array = source.values;
 		int count = source.size;
@@ -82,9 +89,10 @@
 				System.arraycopy(values, index, values, index + count, size
 						- index);
 			}
-			// When a list adds itself and no reallocation happened, the first index elements are
-			// copied into the free tail. If ensureCapacity reallocated, array still points to the
-			// old array and the else branch copies from it.
+			// When a list inserts itself and no reallocation happened, the tail has already moved
+			// to index + count, so the first index elements and then the moved tail are copied
+			// into the gap. If ensureCapacity reallocated, array still points to the old array
+			// and the else branch copies from it.
 			if (values == array) {
 				System.arraycopy(values, 0, values, index, index);
 				System.arraycopy(values, index + count, values, index * 2, size
@@ -139,15 +147,8 @@
     }
 	
 	public final void addFirst(long value) {
-        checkIndexForInsert(0);
-        ensureCapacity(size + 1);
-        
         // Every existing element moves one slot right to free index 0.
-        if (0 < size)
-        	System.arraycopy(values, 0, values, 1, size
-					- 0);
-        values[0] = value;
-        size++;
+        insert(0, value);
     }
 	
 	@Override
@@ -232,6 +233,18 @@
 		values[size++] = value;
 	}
 	
+	public final void insert(int index, long value) {
+		checkIndexForInsert(index);
+		ensureCapacity(size + 1);
+		// Elements from index onwards move one slot right to free the position. For example,
+		// insert(1, x) on [a,b,c] gives [a,x,b,c], and insert(3, x) behaves like add(x).
+		if (index < size)
+			System.arraycopy(values, index, values, index + 1, size
+					- index);
+		values[index] = value;
+		size++;
+	}
+	
 	public final int getCapacity() {
 		return values.length;
 	}
